Nothing stops the add-favorite screen from sending the same request twice. If the user taps Finish again before the server answers, a second add_favorite request goes out with the same name. If the user presses back or the left title button while the first request is still open, the screen closes and reports that nothing was created, even though the server may still create it. The later reply is then thrown away. While a request is open, the form should be locked and cancelling refused. Any failure should unlock the form and keep the typed name so the user can retry.

Today the Finish button in onClick reads the trimmed name, and if it is not empty it calls showPushMessageDialog right away, which posts add_favorite. Nothing records that a request is out. A second tap while the first request is still travelling takes the same path again. The user can get two favorites with the same name, or at least a second server call they never meant to make. The name field and the privacy switch also stay editable after the request has left. The user can change them, but the change no longer affects what the server receives.

The cancel side has a worse gap. The btn_left case and the back-key branch of onKeyDown each build their own bundle with BooleanCreate false, call setResult(123, i) and finish(), and they do this whatever is in flight. Say a request is pending and the user presses back. The caller receives result 123 with BooleanCreate false. When the server reply arrives, onDataUpdated returns early because isFinishing() is true, so the caller is never told that a favorite was in fact created. Both CollectActivity and CollectDialogActivity start this screen for result with request code 123. They rely on that flag to decide whether their list changed.

The cause is that the screen has no notion of "waiting for the server". I want one boolean, submitPending, that holds from the moment the request is posted until a reply or a failure arrives. Every path that submits, cancels or handles a reply should respect it. I considered simply disabling btnRight after the first tap. That stops only the double tap and does nothing for the back key or the left button. It also leaves no single place to undo the lock on failure, so I prefer an explicit state with one setter.

setSubmitPending takes the flag and applies it to the UI. It disables favoriteNameInput, privacySwitch and btnRight while pending and enables them again when it clears. All three are views, so setEnabled works on each. Disabling the switch also means onCheckedChanged cannot flip isPrivate after the request has been built, so the privacy bookkeeping stays in step with what was sent. The third argument to postJson is probably a progress indicator. I don't want to rely on it to block touches, so the lock lives in this class.

The submit path moves out of onClick into submitFavorite, so the check and the lock sit together. It returns at once if a request is pending. It trims the name once instead of twice. For an empty name it keeps today's behaviour: passing the input_collect_favorite_name prompt to setUserAccount and sending nothing. Only a real send sets submitPending, and it does so before calling showPushMessageDialog. If postJson ever reported a failure synchronously through onDataError, the unlock would then run after the lock, not before it, and the form would not end up stuck locked.

For cancelling, the two copies of the result-building code collapse into finishWithResult(created, resultData). It builds the bundle, puts resultdata only when created is true (as the success path does today), wraps it in the same never-started intent to CollectDialogActivity, calls setResult(123, …) and finishes. The success branch of onDataUpdated uses it too, so all three exits build their extras the same way. The cancel entry point, cancelIfIdle, returns without doing anything while submitPending is set. The btn_left case and the first back-key press both go through it. The back branch still returns true, so the key stays consumed even when the cancel is refused. Repeated key events with a repeat count above zero still fall through to super.onKeyDown, as they do now.

Refusing the cancel silently is a deliberate choice. I have no existing string that explains "please wait". Adding one would mean touching resources beyond this class, and the lock is short because every reply or transport failure releases it. The disabled Finish button already shows that something is in progress.

Unlocking has to cover every way a request can end without success. In onDataUpdated, the branch where isSuccessResponse is false clears the lock and still shows the generic toast. A body that JSON.parseObject turns into null clears it too. Today that case does nothing at all and would leave the form locked forever under the new flag. A reply whose success is false clears the lock and then, as now, shows getMsg_en or getMsg depending on whether getLanguageCode equals "en", and only when getMsg is not empty. onDataError clears the lock before its toast. In each of these cases the name field keeps its text, because nothing clears it, so retrying is one tap.

A successful add_favorite reply leaves submitPending set. The screen is finishing at that point anyway, and keeping the lock means a back press in the moments before the activity disappears cannot overwrite the true result with a false one. A successful reply with some other metos value would also leave the lock set. Since this screen only ever posts add_favorite, that case probably never arises, and I keep the metos check exactly as it is.

Take the name "Travel" with the switch left checked, and two quick taps on Finish. Today that posts two requests, each with favorite_name "Travel" and priv 1. The first success calls finish(), and the second reply is dropped by the isFinishing() check, so the user may end up with two "Travel" favorites. With the new lines, the first tap sets submitPending and disables the button, the second tap returns early, and exactly one request is sent. Its success returns result 123 with BooleanCreate true and the server's datas as resultdata.

Second case: tap Finish with "Travel", then press back before the reply. Today the caller gets BooleanCreate false and the later success is lost. With the new lines the back press is consumed by cancelIfIdle and nothing happens. When the success arrives, the caller gets BooleanCreate true, which matches what the server actually did. If instead the server refuses the name, the message is shown, the form unlocks with "Travel" still in the field, and a back press then cancels normally with BooleanCreate false.

The file header and the onKeyDown comment both say the left button and the back key always end with BooleanCreate false. That is no longer true while a request is pending, so both need the qualification. The comment that described the empty-name case inside onClick moves with that logic onto submitFavorite. The field comments for isPrivate and suppressToggle stay accurate because the privacy logic itself does not change.

A test should pin down these points. A second Finish press while pending posts nothing. Back and the left button while pending neither finish nor set a result. Each failure route (non-success response, null parse, success false, onDataError) re-enables the three views and keeps the text. A name of "   " still only shows the prompt and never locks. The success result still carries BooleanCreate true and resultdata under code 123.

@@ -2,10 +2,13 @@
  * Collects a name for a new favorite and a privacy choice, sends them as an add_favorite request,
  * and reports the outcome back to the activity that started it. initViews wires the privacy switch
  * before the name field, and suppressToggle with isPrivate track the switch so the request builder
- * can pick the priv level. The left title button and the back key both end with result code 123
- * and BooleanCreate false, and a successful reply ends with code 123 and BooleanCreate true.
- * Server replies arrive in onDataUpdated, which acts only on a successful add_favorite reply; a
- * failed reply shows a localized message and a transport failure shows a generic toast.
+ * can pick the priv level. Only one add_favorite request may be open at a time: while it is
+ * pending the name field, the switch and the finish button are disabled, and cancelling is
+ * refused. When no request is pending, the left title button and the back key both end with
+ * result code 123 and BooleanCreate false, and a successful reply ends with code 123 and
+ * BooleanCreate true. Server replies arrive in onDataUpdated, which acts only on a successful
+ * add_favorite reply; a failed reply shows a localized message and a transport failure shows a
+ * generic toast, and both unlock the form with the typed name kept so it can be sent again.
  */
 package com.Alnolio.wepost.ui;
 
@@ -43,6 +46,12 @@
     private Boolean isPrivate = false;
     private EditText favoriteNameInput;
     private SwitchButton privacySwitch;
+    /**
+     * True from the moment an add_favorite request is posted until its reply or failure arrives.
+     * While set, the form is locked, further submits are dropped and cancelling is refused, so the
+     * caller is never told BooleanCreate=false for a favorite the server may still create.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Cancel path: the intent only carries BooleanCreate=false back through setResult
-                // and is never started.
-                Bundle bundleBack = new Bundle();
-                bundleBack.putBoolean("BooleanCreate", false);
-                Intent i = new Intent(this,CollectDialogActivity.class);
-                i.putExtras(bundleBack);
-                setResult(123, i);
-                finish();
+                // Cancel path: refused while a request is pending, otherwise ends with
+                // BooleanCreate=false.
+                cancelIfIdle();
                 break;
 
             case R.id.btn_right:
-                // A name that is empty after trimming, such as "   ", sends nothing and passes the
-                // prompt string to setUserAccount instead.
-                if (!TextUtils.isEmpty(favoriteNameInput.getText().toString().trim())) {
-                    showPushMessageDialog(favoriteNameInput.getText().toString().trim());
-                } else {
-                    setUserAccount(getString(R.string.input_collect_favorite_name));
-                }
-
+                submitFavorite();
                 break;
             default:
                 break;
@@ -112,27 +109,30 @@
         }
 
         if (!CommonHelper.getInstance().isSuccessResponse(url)) {
+            // The request did not go through; unlock the form with the typed name kept.
+            setSubmitPending(false);
             showCustomToast();
             return;
         }
 
         Result result = JSON.parseObject(url, Result.class);
-        if (null != result) {
-            if (result.getSuccess()) {
-                // Only an add_favorite reply closes the screen, returning BooleanCreate=true and
-                // the server's datas string as resultdata under code 123.
-                if (result.getMetos().equals("add_favorite")) {
-                    setUserAccount(getResources().getText(R.string.add_favorite_success).toString());
-                    Intent intent = new Intent(this,CollectDialogActivity.class);
-                    Bundle bundleBack = new Bundle();
-                    bundleBack.putBoolean("BooleanCreate", true);
-                    bundleBack.putString("resultdata",result.getDatas());
-                    intent.putExtras(bundleBack);
-
-                    setResult(123, intent);
-                    finish();
-                }
-            } else if (null != result && !TextUtils.isEmpty(result.getMsg())) {
+        if (null == result) {
+            // An unreadable reply must not leave the form locked.
+            setSubmitPending(false);
+            return;
+        }
+        if (result.getSuccess()) {
+            // Only an add_favorite reply closes the screen, returning BooleanCreate=true and
+            // the server's datas string as resultdata under code 123. The lock stays set so a
+            // late back press cannot replace this result.
+            if (result.getMetos().equals("add_favorite")) {
+                setUserAccount(getResources().getText(R.string.add_favorite_success).toString());
+                finishWithResult(true, result.getDatas());
+            }
+        } else {
+            // A refused request unlocks the form so the user can fix the name and send again.
+            setSubmitPending(false);
+            if (!TextUtils.isEmpty(result.getMsg())) {
                 // Language code "en" picks the English message field; any other code uses the
                 // default one.
                 if (CommonHelper.getInstance().getLanguageCode().equals("en")) {
@@ -147,6 +147,7 @@
     @Override
     public void onDataError(String url) {
         super.onDataError(url);
+        setSubmitPending(false);
         showCustomToast();
     }
 
@@ -171,6 +172,36 @@
         postJson("/api/add_favorite", map, true);
     }
 
+    /**
+     * Single entry point for sending the form. A press that arrives while an earlier request is
+     * pending is dropped. A name that is empty after trimming, such as "   ", sends nothing, does
+     * not lock the form and passes the prompt string to setUserAccount instead.
+     */
+    private void submitFavorite() {
+        if (submitPending) {
+            return;
+        }
+        String name = favoriteNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            setUserAccount(getString(R.string.input_collect_favorite_name));
+            return;
+        }
+        // Lock before posting so a failure reported straight away still ends unlocked.
+        setSubmitPending(true);
+        showPushMessageDialog(name);
+    }
+
+    /**
+     * Records whether a request is open and locks or unlocks the inputs to match. The typed name
+     * is never cleared here, so a failed request can be resent as is.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        favoriteNameInput.setEnabled(!pending);
+        privacySwitch.setEnabled(!pending);
+        btnRight.setEnabled(!pending);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The initial setChecked(true) in initViews does not count as a user toggle
@@ -180,21 +211,45 @@
     }
 
     /**
-     * A first back press returns the same cancel result as the left title button; repeated key
-     * events, with a repeat count above zero, go to the default handling.
+     * A first back press takes the same cancel path as the left title button, so it is consumed
+     * but ignored while a request is pending; repeated key events, with a repeat count above zero,
+     * go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Bundle bundleBack = new Bundle();
-            bundleBack.putBoolean("BooleanCreate", false);
-            Intent i = new Intent(this,CollectDialogActivity.class);
-            i.putExtras(bundleBack);
-            setResult(123, i);
-            finish();
+            cancelIfIdle();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shared by the left title button and the back key. While a request is pending the cancel is
+     * refused, because the server may still create the favorite and the caller would otherwise be
+     * told BooleanCreate=false for it.
+     */
+    private void cancelIfIdle() {
+        if (submitPending) {
+            return;
+        }
+        finishWithResult(false, null);
+    }
+
+    /**
+     * Ends the screen with result code 123. The intent only carries the extras back through
+     * setResult and is never started; resultdata is put only when created is true.
+     */
+    private void finishWithResult(boolean created, String resultData) {
+        Bundle bundleBack = new Bundle();
+        bundleBack.putBoolean("BooleanCreate", created);
+        if (created) {
+            bundleBack.putString("resultdata", resultData);
+        }
+        Intent i = new Intent(this,CollectDialogActivity.class);
+        i.putExtras(bundleBack);
+        setResult(123, i);
+        finish();
+    }
 }
